Activating a recommendation code can produce a misleading or contradictory result. If the server confirms the activation with status "0" but leaves out "descinfo", the user is told there was a network error even though the code was activated. And if the caller's own success or failure handler throws, the catch-all around the request turns that into a second, network-error failure callback for the same request.

Each request should end in at most one callback that matches what the server said. A confirmed activation must always be reported as a success. Transport and parse failures should still fall back to the network error text.

Today the response handler inside `start` parses the reply and then branches on `status`. For "0" it calls `listener.onSuccess(jsnObj.getString("descinfo"))`. Because that uses `getString`, a reply without "descinfo" throws `JSONException`. The inner catch then reports `network_error` through `onFailed`. The existing comment in that branch already admits this. It turns a confirmed success into a failure, and the user may try to activate again or assume it did not work, while the server has already recorded the activation.

The second problem is in how the catches are nested. All of `run()` sits in a `try` whose `catch (Exception e)` calls `listener.onFailed(network_error)`. The request is made from a dedicated thread, so `HttpRequestUtil.httpRequest` probably blocks and calls back on that same thread. If so, anything the listener throws comes back through `httpRequest` and lands in that outer catch. A plausible case is a caller touching a view from the worker thread. The caller has then received `onSuccess("ok")` or `onFailed(...)` and afterwards an extra `onFailed` with the network error text. That callback contradicts the first one and will probably throw for the same reason.

Both problems have one cause: the listener outcome is not tied to the server's verdict. My plan is a single `AtomicBoolean reported`, created at the top of `run()` and captured by the anonymous callback. It is set just before any listener method is called. The outer catch now prints the stack trace, but it only reports `network_error` when nothing has been delivered yet. Failures while building the JSON or inside `httpRequest` before any callback still end as they do today. I use `AtomicBoolean` instead of a plain local because the callback might run on another thread if `httpRequest` turns out to be asynchronous. It also gives the anonymous class an effectively final holder without a one-element array.

I considered moving the listener calls out of the `try` entirely. That does not work while the callback runs inside `httpRequest`, which itself has to stay in the `try`. Posting callbacks to the main thread would also avoid the crash, but it changes which thread every caller is on, and that is a different request. The flag keeps threading exactly as the Javadoc on `start` describes it.

Inside the response handler I split parsing from dispatch. Only `new JSONObject(str)` and reading `status` stay in the `try`. A `JSONException` there still reports `network_error` and returns. After that, `reported` is set and the branches run outside the inner `try`. For "0" I read the text with `optString("descinfo")`, which gives an empty string when the field is missing, so the success stands. For the generic failure branch I keep today's result. `optString("descinfo", null)` returns the text when present, and when it is missing I fall back to `network_error`, just as the old `getString` plus catch did. The "100027" branch is unchanged. The transport `onFailed` also sets the flag before forwarding `err`.

Two examples. A reply of {"status":"0"} today yields `onFailed(network_error)`. With the new lines it yields `onSuccess("")`. A reply of {"status":"0","descinfo":"ok"}, where the listener's `onSuccess` throws, today probably yields `onSuccess("ok")` followed by `onFailed(network_error)`. Afterwards it yields only `onSuccess("ok")`, and the exception's stack trace is printed. A reply of {"status":"5"} with no "descinfo" gives `onFailed(network_error)` both before and after.

Some edge cases. A `null` reply string makes `new JSONObject` throw a `NullPointerException`, which is not a `JSONException`. It escapes before the flag is set and, as today, probably ends in the outer catch's `network_error`. If `httpRequest` returns without ever calling back, no callback happens, same as now, so the header comment should promise at most one callback rather than exactly one. The file header and the Javadoc on `start` need updating, and the comment in the "0" branch becomes false and must go.

A test should cover four things. A "0" reply without "descinfo" gives `onSuccess("")`. A failure status without it still gives `network_error`. Malformed JSON gives exactly one `onFailed(network_error)`. A listener that throws from `onSuccess` receives no further call.

@@ -1,9 +1,12 @@
 /*
  * Activates a recommendation code by sending the recommender user id as JSON under request type
- * "1008" from a background thread. Status "0" reports the server's "descinfo" as the success text,
- * "100027" reports a fixed Chinese message, and other statuses report "descinfo" as the error.
- * Parse failures and exceptions while building or sending the request both fall back to the app's
- * network_error string, which is resolved through the stored context.
+ * "1008" from a background thread. Status "0" always reports success, passing the server's
+ * "descinfo" as the success text (empty when the server omits it), "100027" reports a fixed
+ * Chinese message, and other statuses report "descinfo" as the error, or network_error when it is
+ * missing. Parse failures and exceptions while building or sending the request both fall back to
+ * the app's network_error string, which is resolved through the stored context. A request ends in
+ * at most one listener callback: an exception thrown by the listener itself is not turned into a
+ * second onFailed call.
  */
 package com.welretix.texttospeech.bl.bizinterface;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +39,13 @@
 
     /**
      * Returns immediately, and callbacks from the catch blocks arrive on the worker thread.
+     * The listener is called at most once per request.
      */
     public void start(BizActivateRecommendCodeListener listener, String recommenduserid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 try {
                     Map<String, String> data = new HashMap<>();
                     // For example, "1001" becomes the body {"recommenduserid":"1001"}.
@@ -50,34 +56,48 @@
                     HttpRequestUtil.httpRequest(mContext, "1008", json, new BizCallBackListener() {
                         @Override
                         public void onSuccess(String str) {
+                            JSONObject jsnObj;
+                            String status;
                             try {
-                                JSONObject jsnObj = new JSONObject(str);
-                                String status = jsnObj.getString("status");
-                                if (status.equals("0")) {
-                                    // The success text is the same "descinfo" field the failure
-                                    // branch uses; if it is missing, getString throws and the
-                                    // inner catch reports network_error instead.
-                                    listener.onSuccess(jsnObj.getString("descinfo"));
-
-                                } else if (status.equals("100027")) {
-                                    listener.onFailed("请检查权限或升级版本");
-                                } else {
-                                    String descInfo = jsnObj.getString("descinfo");
-                                    listener.onFailed(descInfo);
-                                }
+                                jsnObj = new JSONObject(str);
+                                status = jsnObj.getString("status");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reported.set(true);
                                 listener.onFailed(mContext.getString(R.string.network_error));
+                                return;
+                            }
+                            // From here on the server's verdict is known; the flag keeps an
+                            // exception thrown by the listener from reaching the outer catch
+                            // as a second, contradicting onFailed.
+                            reported.set(true);
+                            if (status.equals("0")) {
+                                // A confirmed activation stays a success even when the
+                                // server leaves out "descinfo".
+                                listener.onSuccess(jsnObj.optString("descinfo"));
+
+                            } else if (status.equals("100027")) {
+                                listener.onFailed("请检查权限或升级版本");
+                            } else {
+                                String descInfo = jsnObj.optString("descinfo", null);
+                                listener.onFailed(descInfo != null
+                                        ? descInfo : mContext.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String err) {
+                            reported.set(true);
                             listener.onFailed(err);
                         }
                     });
                 } catch (Exception e) {
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    e.printStackTrace();
+                    // Only a failure to build or send the request is reported here; once a
+                    // callback has been delivered, the exception came out of the listener call.
+                    if (!reported.get()) {
+                        listener.onFailed(mContext.getString(R.string.network_error));
+                    }
                 }
             }
         }).start();
